The cutout album children screen picks its light or dark look once, when it is created. If the gallery's dark mode setting changes while the screen waits behind another one, the user comes back to the old colours, which clash with everything opened since.

When the user returns, the screen should take on the current mode throughout, including what is set up along with the theme. It should rebuild only when the mode really differs, and the same album should still be there afterwards. A screen that is already closing should be left alone.

Today onCreate asks DetailHelper.getThemeHelper(this).isDarkMode() once and keeps the answer in the local val night. That value selects CGallery_Cutout_Children_Night or CGallery_Cutout_Children_Light, and it is also passed to j_2.n. Once onCreate has ended the value is gone, so the activity cannot tell later which look it is wearing. An instance that stays alive in the back stack therefore keeps its first look, whatever the helper says by then.

A system-wide night mode switch normally recreates the activity through a configuration change, unless the manifest opts out of that. The gap concerns a mode held by the gallery itself, which the theme helper probably reads from its own setting. I still have to check that BaseGalleryActivity does not already react to such a change, because two mechanisms would then ask for the same rebuild.

Calling setTheme again on return is tempting, but it is not enough. The existing comment says that the theme is set before setContentView so that the layout inflates with it, and views that are already inflated do not resolve their attributes again. The fragment's views would keep the old colours too. Recreating the activity sends everything through the same path as a first start, including the j_2.n call, so I do not need a second list of things to restyle.

Recreation is affordable here because onCreate already copes with it. When savedInstanceState is not null and the container holds a CutoutChildrenFragment, that restored fragment is assigned to mChildrenFragment. The album arguments travel with the fragment's saved state. How much of the scroll position or selection survives depends on what the fragment saves, and that is worth a check by hand. The comment at that spot should now say that a change of mode is one of the ways to get there.

To compare modes, the activity has to remember the one it applied, so night becomes the field mNightShown, which is assigned in onCreate before setTheme. The helper call moves into isNightWanted, so that onCreate and the later check ask exactly the same question. The check belongs in onResume, because every return to the screen passes through it and the framework delivers pending activity results before it.

I do not want to call recreate directly inside onResume. On some platform versions the relaunch runs synchronously, and the activity would be torn down while its own resume is still in progress. Posting to window.decorView lets the resume finish first. The price is that the state may have changed by the time the posted call runs, so restyleIfNeeded checks again. It returns if the activity is finishing or destroyed, or if the wanted mode matches mNightShown again. The finishing case is realistic, since a result handed to the fragment may well lead it to close the screen.

Take a screen created while isDarkMode() returns false. It gets CGallery_Cutout_Children_Light, and j_2.n receives false. Suppose that the helper returns true when the user comes back. With the present lines nothing reads that answer, and the light theme stays. With the new lines onResume compares true with the stored false and posts the call. The activity is then recreated, and onCreate selects CGallery_Cutout_Children_Night and passes true to j_2.n. If the helper still returns false on return, the two values are equal and nothing is posted, so an ordinary return costs one extra query.

The first onResume after onCreate also runs the comparison. Both values come from the same helper moments apart, so they should match, and a normal launch should not rebuild. This assumes that the helper's answer does not depend on the theme set on the activity passed to it. If it did, the screen could recreate itself repeatedly, so I want to confirm that in the helper. An instance started without extras has no fragment, and recreating it simply gives the same empty container in the other theme.

GalleryTimelineTest already starts this activity through Robolectric with the key-album-title extra set to Camera, and that launch should behave as it does now as long as the mode is steady. A new test should create the screen in light mode, switch the mode, pause and resume, run the main looper, and expect a new instance with the dark theme and a fragment that has the same arguments. Two more cases are worth pinning down: a resume with an unchanged mode keeps the same instance, and an activity that finishes before the posted call runs is not recreated.

@@ -3,6 +3,9 @@
  * is built from the launching intent's extras, so with no extras none is created and the lateinit
  * field stays unset. Activity results are forwarded to the fragment. A successful reenter that
  * carries a media item is posted on the default EventBus.
+ *
+ * The theme follows the gallery's dark mode: when the mode has changed by the time the screen is
+ * resumed, the activity is recreated in the other theme and keeps its restored fragment.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -17,6 +20,11 @@
 
 class CutoutAlbumChildrenActivity : BaseGalleryActivity() {
     lateinit var mChildrenFragment: CutoutChildrenFragment
+
+    // The mode this instance was themed with in onCreate. It is compared with the current mode on
+    // every resume.
+    private var mNightShown = false
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
 
         // The class loader is set first so the MediaItem parcelable extra can be unmarshalled; a
@@ -47,21 +55,20 @@
             0, 0
         )
 
-        val             night =  DetailHelper
-            .getThemeHelper(this)
-            .isDarkMode()
+        mNightShown = isNightWanted()
         // The theme is set before setContentView so the layout inflates with it.
         setTheme(
-            if (night) R.style.CGallery_Cutout_Children_Night
+            if (mNightShown) R.style.CGallery_Cutout_Children_Night
             else R.style.CGallery_Cutout_Children_Light
         )
         setContentView(R.layout.activity_album_children)
-        j_2.n(this, night, 0, false, 30)
+        j_2.n(this, mNightShown, 0, false, 30)
 
         val bundle = intent.extras
         if (bundle != null) {
             val fragmentManager = supportFragmentManager
-            // After a recreation the restored fragment is kept (its saved state and the results it waits for reach it).
+            // After a recreation, which a change of dark mode also causes (see restyleIfNeeded),
+            // the restored fragment is kept (its saved state and the results it waits for reach it).
             val restored = fragmentManager.findFragmentById(R.id.fragment_container)
             if (savedInstanceState != null && restored is CutoutChildrenFragment) {
                 mChildrenFragment = restored
@@ -73,7 +80,31 @@
             transaction.replace(R.id.fragment_container, mChildrenFragment, null)
             transaction.commit()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (isNightWanted() != mNightShown) {
+            // Posted so that this resume completes before the activity is torn down.
+            window.decorView.post { restyleIfNeeded() }
+        }
+    }
 
+    /**
+     * Recreates the activity when its theme no longer matches the dark mode. Views that are already
+     * inflated do not pick up a new theme, so setting it again would not be enough.
+     */
+    private fun restyleIfNeeded() {
+        // By the time the posted call runs, the screen may be closing or the mode switched back.
+        if (isFinishing || isDestroyed || isNightWanted() == mNightShown) {
+            return
+        }
+        recreate()
+    }
+
+    private fun isNightWanted(): Boolean {
+        return DetailHelper
+            .getThemeHelper(this)
+            .isDarkMode()
     }
 }
